When a page uses navigator style 2, the toolbar stops matching itself once the page customises it. Fading the bar overrides the title color chosen through configToolbarStyle, while the icons keep it. Calling configToolbar while the bar is faded out paints a solid bar that is still treated as transparent. The bottom line never follows the fade, and per-frame work grows with every fade. An unrecognized configToolbarStyle value also changes the icon tint later. Title, icons, background, bottom line and status strip should stay consistent, and unknown styles should change nothing. Other navigator styles must look as they do today.

The fade in updateNavigatorByAlpha drives several parts of the bar from one animated value: toolbar background, transparency flag, stored alpha, title color and status strip. The page can also set some of those parts through configToolbarStyle and configToolbar. The two sides do not take account of each other, and that is the common cause of the mismatches here.

The title shows it most plainly. Each frame sets the title to mColor001 when the alpha is exactly 0 and to mColor104 otherwise, and never looks at mToolbarTextIconTintColor. Suppose a page calls configToolbarStyle with "light". The title and the icon tint both become bg_white. On the first frame of the next fade with an alpha of, say, 40, the title turns to mColor104, while the back and more icons are still tinted white. Under the new rule a nonzero tint wins, so the title stays bg_white at 40, at 255 and back at 0. With a tint of 0 the same two colors are picked at the same alphas as now.

The second cause is where the update listener is attached. It goes onto mToolbarAlhpaAnimator inside the method that starts a fade, and the animator is a reused field. A page that fades to 255, then to 0, then to 255 again has three identical listeners on the third run, so every frame sets the same alphas three times and calls invalidateOptionsMenu three times. The result on screen is the same, but the cost climbs for as long as the user scrolls up and down.

I could call removeAllUpdateListeners before each add, which would cap the count at one. I prefer attaching the listener once in initListeners, because it captures nothing specific to a single fade: it only reads the animated value handed to it. The method that starts a fade is then left with starting it, and the per-frame work moves into one private method that takes an alpha.

That method is also the right home for the bottom line. The current listener handles the toolbar background and the status strip but never mentions mToolbarBottomLine. The line probably gets its opacity only when the navigator style is chosen, and in style 2 that would be 0, which leaves it invisible even when the bar is fully opaque. Giving it the same alpha on each frame brings it to 255 together with the bar and back to 0 with it. Its visibility is a separate property that configToolbarBottomLine controls, so a page that has hidden the line does not get it back through a fade.

In configToolbar the problem is opacity. setBackgroundColor installs the parsed color with that color's own alpha, so whatever the fade had applied to the background is lost. Take style 2 with mToolbarAlpha at 0 and the color "#3366CC". Today the bar turns solid blue, while mToolbarAlpha still says 0 and the transparency flag still says transparent, so the title and icons go on using their transparent variants over an opaque bar. With the current alpha put back after the color is set, the bar stays clear, and the blue appears as the next fade raises it.

I restrict that step to style 2 on purpose. Outside style 2, a page that sets a color on a transparent bar probably expects the color to show at once, and with no fade to raise it later, reapplying an alpha of 0 would make the color vanish for good. The condition keeps those pages exactly as they are. In style 2 it is a change that a caller can notice: setting a color on a faded-out bar no longer makes it appear by itself.

Colors that carry their own alpha still work. The background is a ColorDrawable after setBackgroundColor, and its setAlpha scales the base color's alpha instead of replacing it. So "#803366CC" at a toolbar alpha of 255 remains half transparent, and at 0 it is invisible. A string that Color.parseColor rejects still throws before anything is touched and lands in the existing catch block, because the new step comes after the parse and inside the same try.

Making the title respect the tint raises the stakes of a flaw in configToolbarStyle. It stores the dark tint before the switch, so an unrecognized value such as "blue" returns with the tint already changed. Today that shows up only when the icons are next rebuilt; with the new title rule it would reach the title during a fade too. Both recognized cases assign the tint themselves, so the assignment ahead of the switch serves only the unrecognized path. Dropping it means "blue" leaves a previous "light" tint, or no tint at all, in place. "light" and "dark" give the same colors as before.

I considered having an unrecognized style reset the tint to 0 instead, but that would turn a typo into an undocumented reset. Ignoring the value fits the early return that is already there.

On the Java side nothing changes for callers. The page-facing API already reaches this activity by casting getActivity and calling configMenus, and the toolbar calls probably arrive the same way, so I keep every public signature and add only a private method. The stored alpha still moves on every frame, so an interrupted fade still has a current value to continue from. The 200 ms duration and the tag that remembers the target also stay. The field comments on the title colors and on the tint need to mention the new precedence, or they would mislead the next reader.

A test should open a style 2 page, call configToolbarStyle with "light", run a fade to 255 and check that the title is still white and that the bottom line's background alpha is 255. A second should set a color at alpha 0 and check that the toolbar background stays at 0, then fade in and check that the new color is opaque. A third should pass an unknown style and compare mToolbarTextIconTintColor before and after. It is also worth setting a color under style 1 and confirming that it still shows immediately.

@@ -131,7 +131,8 @@
 
     /**
      * In style 2, mColor001 is the title color while the toolbar is fully transparent and
-     * mColor104 once any opacity appears.
+     * mColor104 once any opacity appears. A tint set by configToolbarStyle takes the place of
+     * both.
      */
     public int mColor104;
     public int mColor001;
@@ -142,7 +143,7 @@
     public ImageView mStatusView;
     /**
      * 0 means no tint; configToolbarStyle sets it, and onPrepareOptionsMenu tints the back and
-     * more icons with it.
+     * more icons with it. The title keeps it too while the toolbar fades in style 2.
      */
     public int mToolbarTextIconTintColor = 0;
 
@@ -244,6 +245,15 @@
      * title clicks do nothing.
      */
     private void initListeners() {
+        // The animator is reused by every fade, so its listener is attached only once, here;
+        // attaching it per fade would repeat the work of each frame.
+        mToolbarAlhpaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyToolbarAlpha((int) animation.getAnimatedValue());
+            }
+        });
+
         mBaseToolbar.setOnToolbarClickListener(new BaseToolbar.OnToolbarClickListener() {
             @Override
             public void onBackClick() {
@@ -430,31 +440,37 @@
         mToolbarAlhpaAnimator.setDuration(200);
 
         mToolbar.setTag(alpha);
-        // On each frame, the listener sets the toolbar background alpha, transparency flag, title
-        // color, and status strip alpha together, then asks for the menu icons to be rebuilt.
-        mToolbarAlhpaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentAlpha = (int)animation.getAnimatedValue();
-
-                mToolbar.getBackground().setAlpha(currentAlpha);
-                // Transparent only at exactly 0, so a value of 1 already switches the title to
-                // mColor104 and the icons to their opaque variants.
-                mIsToolbarTransparent = (currentAlpha == 0)?true:false;
-
-                mToolbarAlpha = currentAlpha;
-
-                invalidateOptionsMenu();
-
-                //标题也要调整
-                mBaseToolbar.setTitleColor(mIsToolbarTransparent?mColor001:mColor104);
-
-                if (mStatusView != null && mStatusView.getBackground() != null) {
-                    mStatusView.getBackground().mutate().setAlpha(currentAlpha);
-                }
-            }
-        });
         mToolbarAlhpaAnimator.start();
+    }
+
+    /**
+     * Runs on each frame of a fade: sets the alpha of the toolbar background, bottom line and
+     * status strip together with the transparency flag and title color, then asks for the menu
+     * icons to be rebuilt.
+     *
+     * @param alpha 当前透明度
+     */
+    private void applyToolbarAlpha(int alpha) {
+        mToolbarAlpha = alpha;
+        // Transparent only at exactly 0, so a value of 1 already switches an untinted title to
+        // mColor104 and the icons to their opaque variants.
+        mIsToolbarTransparent = (alpha == 0);
+
+        mToolbar.getBackground().setAlpha(alpha);
+        mToolbarBottomLine.getBackground().mutate().setAlpha(alpha);
+        if (mStatusView != null && mStatusView.getBackground() != null) {
+            mStatusView.getBackground().mutate().setAlpha(alpha);
+        }
+
+        //标题也要调整
+        // A tint chosen by the page wins, so the title keeps matching the tinted icons.
+        if (mToolbarTextIconTintColor != 0) {
+            mBaseToolbar.setTitleColor(mToolbarTextIconTintColor);
+        } else {
+            mBaseToolbar.setTitleColor(mIsToolbarTransparent ? mColor001 : mColor104);
+        }
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -485,10 +501,8 @@
     }
 
     public void configToolbarStyle(String style) {
-        // The tint is set to the dark color before the switch, so an unrecognized style returns
-        // with that tint already stored. The next menu rebuild uses it, but the title is not
-        // recolored and no rebuild is requested.
-        mToolbarTextIconTintColor = ContextCompat.getColor(getApplicationContext(), R.color.sdk_color_black_light);
+        // An unrecognized style returns before the stored tint is touched, so the title and the
+        // icons keep the colors they have.
         switch (style) {
             case "light":
                 mToolbarTextIconTintColor = ContextCompat.getColor(getApplicationContext(), R.color.bg_white);
@@ -510,6 +524,12 @@
             // input throws, gets logged, and leaves the toolbar unchanged.
             int toobarColor = Color.parseColor(color);
             mToolbar.setBackgroundColor(toobarColor);
+            // A new background color comes with its own opacity. In style 2 the fade decides how
+            // opaque the toolbar is, so the current alpha is applied again; in other styles the
+            // color shows at once.
+            if (mNavigatorStyle == 2) {
+                mToolbar.getBackground().setAlpha(mToolbarAlpha);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
